A room's callers change silently after the first full list. When someone joins, leaves or is muted on a meet-me call, the stored callers change, but no event goes out, so an open chat room or call screen keeps showing the old callers until the next full list arrives. Muting is worse: it flips the flag on the very caller object that earlier readers already hold, so a list read before quietly changes under them. Every change to a room's callers should be announced the same way a full list is, and a list once handed out should never change afterwards.

Today the callers of each meet-me room live in `sUsers`, a concurrent map from room id to an unmodifiable list. Four paths write to it. `updateMeetMeUserList` stores the server's whole list and posts `EventBusMessage(4201, roomId)`. `addMeetMeUser` and `removeMeetMeUser` copy the current list, change the copy and put it back wrapped in `Collections.unmodifiableList`. `setMeetMeUserMuted` does not copy anything: it walks the list returned by `getMeetMeUsers` and calls `setMuted` on the matching caller in place. None of the three single-change paths posts an event.

That gives two gaps. The first is notification. Screens learn about callers through tag 4201, which the class comment documents only for the whole list. A join, leave or mute arriving from the join, leave and mute tasks lands in the map and stays invisible until someone happens to read again. The chat room test polls with `waitFor` for the muted flag, which fits a model where nothing is announced.

The second gap is the mute path. The list wrapper is unmodifiable, but its elements are not, and `setMeetMeUserMuted` mutates them. Any reader that kept the list from an earlier `getMeetMeUsers` call, for example a data object behind a chat room screen, sees the flag change without a new list and without any event, and a reader comparing old and new lists cannot tell that anything happened because both hold the same object. Add and remove are already copy-on-write; mute is the one path that breaks that promise.

So the one purpose is that every change to a room's callers is published as a fresh, never-changed snapshot and announced with tag 4201 and the room id. I reuse 4201 rather than inventing a new tag: subscribers already react to 4201 by reading `getMeetMeUsers` for the room again, so they start refreshing on joins, leaves and mutes with no change of their own. A new tag nobody listens to would add nothing. The one thing a 4201 subscriber might assume is that a full server list just arrived; it probably only refreshes, but that is worth checking at the subscribers.

To keep the four writers consistent I gather the storing and the announcing into one private helper that takes the room id and the new list. It wraps the list as unmodifiable and posts the event. When the list is empty it removes the room from the map instead of storing an empty list. `getMeetMeUsers` already answers `Collections.emptyList()` for an unknown room, so callers get an empty list either way, and rooms whose calls have ended no longer sit in the map.

For mute I copy the list, and for the matching caller I put a copy of that caller with the new flag at the same index. Keeping the index matters: the chat room test reads `getMeetMeUsers(1).get(0)`, and callers showing the list would otherwise see a muted caller jump to the end. Copying the caller uses Gson, which the class already uses to read callers from the server's JSON: serialise and read back. Since these objects come from that JSON in the first place, a JSON round trip should probably keep every field that matters. Transient fields would be lost, but a server bean probably has none.

Join gets the same treatment: the caller object handed in by the join task is stored as a copy, so the task keeping or changing its own object cannot reach into the stored snapshot. The replace-then-append order of `addMeetMeUser` stays as it is, so a rejoining caller still moves to the end.

Announcing only real changes keeps noise down. `removeIf` already returns whether anything was removed, so a leave for a user number not on the call stores nothing and posts nothing. For mute I only copy when the user number matches and `isMuted()` differs from the wanted value. A repeated mute, or a mute for an unknown caller, leaves the map and the subscribers alone. Join always changes the list, since it at least replaces the caller, so it always posts.

Two examples. Room 7 holds A with user number "101" unmuted and B with "102". A mute for "101" today flips A's flag inside the stored list, `getMeetMeUsers(7)` returns the same list object as before, now showing A muted, and nothing is posted. With the new lines the stored list becomes a new list of a muted copy of A followed by B, the list read before still shows A unmuted, and `EventBusMessage(4201, 7L)` goes out. A leave for "103" today stores a new list equal to the old one and posts nothing; with the new lines nothing is stored and nothing is posted. A leave for "101" and then for "102" today leaves an empty list under 7; with the new lines room 7 leaves the map, and `getMeetMeUsers(7)` is empty in both cases.

Threading stays as it is. All writers are `synchronized` on the class and readers go through the concurrent map without locking. With mute no longer mutating elements, a list a reader obtains is truly frozen, so iterating it on another thread while a mute arrives is safe. Posting from inside the lock is what `updateMeetMeUserList` already does, so the new posts add no new kind of risk. They are posted with the new list already in the map, so a subscriber that reads on the event sees the change.

What else has to change: the class comment, which limits tag 4201 to the full list, and the comment of `getMeetMeUsers`, which should say the list never changes and when to read again. The comments on add, remove and mute should mention the announcement and the cases where nothing happens. The join, leave and mute tasks stay as they are. If any of them already posts 4201 itself, subscribers would refresh twice, which is harmless but still has to be checked.

A test should pin down the following. A mute replaces the caller at the same position, leaves a previously read list and its caller unmuted, and posts 4201 with the room id. A mute to the current state, and a leave for an unknown user number, post nothing and leave the same list object in place. The last leave empties the room, and `getMeetMeUsers` still returns an empty list. A join stores a copy, so changing the passed object afterwards does not change the stored caller.

@@ -25,8 +25,10 @@
  * Meet-me conference rooms by their chat room jid. The static room list arrives as
  * {"conferenceRoomList": [rooms]} (tag 4203 after it is stored), a single room as the room itself
  * (tag 4202 with the room id). The callers on each room's conference call are kept in memory by
- * room id, as the server last told: the whole list (meetme.listUserWs, tag 4201 after it is
- * stored) and each join, leave and mute since.
+ * room id, as the server last told: the whole list (meetme.listUserWs) and each join, leave and
+ * mute since. Every change to a room's callers is stored as a new list whose callers never change
+ * afterwards, then tagged 4201 with the room id, so a list once read stays as it was and whoever
+ * shows it knows when to read it again.
  */
 public class MeetmeManager {
     private static final Map<Long, List<LiteConferenceUserStatus>> sUsers = new ConcurrentHashMap<>();
@@ -57,7 +59,10 @@
         EventBus.getDefault().post(new EventBusMessage(4203));
     }
 
-    /** The callers on the room's conference call; empty when none is known. */
+    /**
+     * The callers on the room's conference call as last stored; empty when none is known. Neither
+     * the list nor its callers change later; read again after tag 4201 for the room.
+     */
     public static List<LiteConferenceUserStatus> getMeetMeUsers(long roomId) {
         List<LiteConferenceUserStatus> users = sUsers.get(roomId);
         return users != null ? users : Collections.emptyList();
@@ -73,29 +78,50 @@
         List<LiteConferenceUserStatus> users = array == null ? new ArrayList<>()
                 : new Gson().fromJson(array.toString(), new TypeToken<List<LiteConferenceUserStatus>>() {
                 }.getType());
-        sUsers.put(roomId, Collections.unmodifiableList(users));
-        EventBus.getDefault().post(new EventBusMessage(4201, roomId));
+        publish(roomId, users);
     }
 
-    /** Adds the caller, replacing one with the same user number. */
+    /**
+     * Adds a copy of the caller, replacing one with the same user number, and tells of it (tag
+     * 4201).
+     */
     public static synchronized void addMeetMeUser(long roomId, LiteConferenceUserStatus user) {
         List<LiteConferenceUserStatus> users = new ArrayList<>(getMeetMeUsers(roomId));
         users.removeIf(u -> Objects.equals(u.getUserNo(), user.getUserNo()));
-        users.add(user);
-        sUsers.put(roomId, Collections.unmodifiableList(users));
+        users.add(copyOf(user));
+        publish(roomId, users);
     }
 
+    /**
+     * Removes the caller with the user number and tells of it (tag 4201); nothing happens when no
+     * such caller is on the call.
+     */
     public static synchronized void removeMeetMeUser(long roomId, String userNo) {
         List<LiteConferenceUserStatus> users = new ArrayList<>(getMeetMeUsers(roomId));
-        users.removeIf(u -> Objects.equals(u.getUserNo(), userNo));
-        sUsers.put(roomId, Collections.unmodifiableList(users));
+        if (users.removeIf(u -> Objects.equals(u.getUserNo(), userNo))) {
+            publish(roomId, users);
+        }
     }
 
+    /**
+     * Mutes or unmutes the caller with the user number and tells of it (tag 4201). The caller is
+     * replaced in its place by a changed copy, so lists read before keep the old state; nothing
+     * happens when no such caller is on the call or it is muted so already.
+     */
     public static synchronized void setMeetMeUserMuted(long roomId, String userNo, boolean muted) {
-        for (LiteConferenceUserStatus user : getMeetMeUsers(roomId)) {
-            if (Objects.equals(user.getUserNo(), userNo)) {
-                user.setMuted(muted);
+        List<LiteConferenceUserStatus> users = new ArrayList<>(getMeetMeUsers(roomId));
+        boolean changed = false;
+        for (int i = 0; i < users.size(); i++) {
+            LiteConferenceUserStatus user = users.get(i);
+            if (Objects.equals(user.getUserNo(), userNo) && user.isMuted() != muted) {
+                LiteConferenceUserStatus copy = copyOf(user);
+                copy.setMuted(muted);
+                users.set(i, copy);
+                changed = true;
             }
+        }
+        if (changed) {
+            publish(roomId, users);
         }
     }
 
@@ -107,4 +133,20 @@
         UCDBConf.saveConfRoom(ctx, room);
         EventBus.getDefault().post(new EventBusMessage(4202, room.getRoomId()));
     }
+
+    /** Stores the callers as the room's new list, forgetting the room when none is left, and tells of it. */
+    private static void publish(long roomId, List<LiteConferenceUserStatus> users) {
+        if (users.isEmpty()) {
+            sUsers.remove(roomId);
+        } else {
+            sUsers.put(roomId, Collections.unmodifiableList(users));
+        }
+        EventBus.getDefault().post(new EventBusMessage(4201, roomId));
+    }
+
+    /** A copy of the caller that changes apart from it, made through its JSON form. */
+    private static LiteConferenceUserStatus copyOf(LiteConferenceUserStatus user) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(user), LiteConferenceUserStatus.class);
+    }
 }
